The hostile wolf has only one way to fight: the leap. When a target is already close, it can only wait for the next leap, and no attack ever plays an animation. The animation setup covers only walking and idling, so attacks look like the wolf sliding into its target. The wolf needs a close-range bite that it uses when the target is within reach, and it should keep leaping otherwise. Both attacks need visible one-shot animations, and the wolf should stand still while it bites, as it already does around a leap.

Today the fight group holds three behaviours. The first drops the target once it is dead or out of sight. The second sets a walk target toward the target, gated on the attack timer. The third is a FirstApplicableBehaviour that wraps a OneRandomBehaviour with a single weighted option, the LeapAttack. So the leap is the wolf's only attack, whatever the distance. The FirstApplicableBehaviour wrapper is odd with only one child: it has nothing to fall back to. That is the obvious place to give the wolf a second option to try before the leap.

The animation side has the same gap. registerControllers adds a single "motion_controller", which chooses between walk and idle and changes only the playback speed when the brain has a target. Nothing reacts to an attack. The state handler only acts when isSameState(0) holds, and otherwise keeps whatever it was playing. So whatever the entity does while attacking, the model keeps walking or idling.

My plan is to put a melee bite first in the FirstApplicableBehaviour and keep the existing leap group as the fallback. SmartBrainLib ships AnimatableMeleeAttack, which already checks that the target is within melee reach and in line of sight. It lands its damage a fixed number of ticks after it starts and sets its own interval before the next swing. I don't have to write a new attack behaviour for this mod. Writing one would be the other route, since LeapAttack lives in the mod's own ai package, but the library behaviour does exactly what a bite needs. The leap group keeps its memory gate on f_26373_ unchanged, so the leap fires and recovers exactly as it does now.

I also considered adding the bite as a second weighted Pair inside the OneRandomBehaviour. That would make the choice random rather than distance-driven. The wolf could then pick a bite when the target is far away, the bite would fail its range check, and that tick would be wasted. Putting the bite first in the FirstApplicableBehaviour makes the rule simple: bite if the target is in reach, otherwise leap.

The wolf also has to hold still while it bites. The file already has a mechanism for this: the attack timer. StrafeTarget, MoveToWalkTarget and SetWalkTargetToAttackTarget all start only when getAttackTimer() reads -1 and stop once it reads zero or more. m_8119_ counts the timer down by one per tick until it rests at -1. So the bite's start callback sets the timer to BITE_LOCK_TICKS, which is 12, and the existing gates do the rest. I also give the bite the same -1 start condition, so it cannot begin while some other action holds the timer. LeapAttack probably sets the timer itself, which would also keep a bite from starting mid-leap. That still has to be checked, but the gate is correct either way.

For the timing, the brain runs in m_8024_, which is called from inside super.m_8119_(), and the countdown runs after that call. A timer set to 12 during the brain update therefore reads 11 when that tick ends. The next twelve brain updates see values from 11 down to 0, and the one after that sees -1. The hit lands BITE_HIT_DELAY, 8, ticks after the bite starts, well inside that window. The remaining ticks let the animation finish before the wolf moves again. The interval before the next bite is 20 plus a draw from m_216339_(0, 10). Read the way the existing comment reads the leap's 40 plus (5, 20) as 45 to 60, that gives 20 to 30.

For the animations I add a second controller, "attack_controller". Its state handler always returns PlayState.STOP, and it registers two triggerable one-shot animations, "leap" and "bite". A controller that does nothing until triggered is the intended pattern in AzureLib. A triggered animation plays regardless of what the handler returns, and because it sits on its own controller it does not fight the motion controller's walk and idle switching. The alternative would be to branch inside the motion controller on the attack timer, but the timer is not read on the client in that handler, and mixing one-shot attack clips into a looping state machine would also mean handling restarts by hand. triggerAnim is called from the brain, which runs on the server, and AzureLib forwards the trigger to watching clients.

Each attack triggers its animation from whenStarting. For the leap, that is one more call in the existing chain, placed before whenStopping so the cooldown memory is still written on stop as today. For the bite, the start callback both sets the timer and triggers the clip. I put both callbacks, and the bite interval, in small static helpers at the bottom of the class, so the long builder chain stays readable. The controller name and clip names become constants shared by registration and triggering. A typo in one place would otherwise fail silently, with no animation playing. The model's animation file has to provide clips named "leap" and "bite".

Take a player standing right next to the wolf, with the timer at -1 and the leap memory absent. Today the leap group is the only option, so a leap starts even at point-blank range. With the new order, the bite passes its range, line-of-sight and timer checks first. The timer becomes 12, strafing and walking stop, the bite animation plays, the damage lands 8 ticks in, and the wolf moves again once the timer is back at -1.

Now take a player twenty blocks away. The bite's range check fails, FirstApplicableBehaviour moves on to the leap group, and the leap runs with its existing interval, cooldown and 20-tick memory. The only difference is that the leap animation now plays as it starts.

Some things stay as they are. The ATTACK_STATE constant is still not read, so its javadoc remains true. The motion controller, the sensors, the idle tasks and both constructors keep their behaviour. The attributes used in registration are untouched, and the callers that build wolves from a level or register their attributes get the same results. No saved data changes, because the bite state lives only in the existing timer and in brain memories.

Several comments need mending because the new code makes them incomplete. The file header says only the walking and strafing behaviours are gated on the timer, and mentions the leap only for its memory. The core-task comment should say that a bite closes the gate too. The fight-task comment says LeapAttack is the only option, and now it is only the only option within its random group.

A test in a running world should pin down four things. With a target in melee reach and the timer at -1, the bite starts rather than the leap. While the timer reads zero or more after a bite, MoveToWalkTarget and StrafeTarget do not run. Damage arrives 8 ticks after the bite starts. With the target out of reach, the leap is still chosen, its memory still blocks the next leap for 20 ticks, and both clips appear on the client.

@@ -3,8 +3,11 @@
  * run through an AzureLib controller. Each tick the brain is updated from the sensors, core, idle
  * and fight task lists below, and the entity counts its attack timer down toward -1. That timer is
  * the shared state tying them together: the walking and strafing behaviours may only start while
- * it reads -1 and stop as soon as it reads zero or more. After each leap attack, a short-lived
- * memory blocks the next leap from starting.
+ * it reads -1 and stop as soon as it reads zero or more. In a fight the wolf bites when its target
+ * is within melee reach and leaps otherwise; a bite sets the attack timer as it starts, so the
+ * wolf holds still while biting. After each leap attack, a short-lived memory blocks the next leap
+ * from starting. Both attacks play a one-shot animation on a second controller that sits beside
+ * the walk and idle controller.
  */
 package pelvitix.entities.mobs.wolf;
 
@@ -50,6 +53,7 @@
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.FloatToSurfaceOfFluid;
@@ -73,6 +77,35 @@
  */
 public class WolfEntity extends WitcherAnimalEntity implements Enemy, GeoEntity, SmartBrainOwner<WitcherAnimalEntity> {
     private static final int ATTACK_STATE = 1;
+
+	/**
+	 * Name of the animation controller that plays the one-shot attack animations. Registration and
+	 * both attacks refer to it through this constant so the trigger always finds the controller.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack_controller";
+
+	/**
+	 * Triggerable animation played as a leap starts.
+	 */
+	private static final String LEAP_ANIMATION = "leap";
+
+	/**
+	 * Triggerable animation played as a bite starts.
+	 */
+	private static final String BITE_ANIMATION = "bite";
+
+	/**
+	 * Ticks between the start of a bite and the moment its damage lands, so the hit lines up with
+	 * the jaws closing in the bite animation.
+	 */
+	private static final int BITE_HIT_DELAY = 8;
+
+	/**
+	 * Value the attack timer is set to when a bite starts. The movement behaviours stay stopped
+	 * until the timer has counted back down to -1, which covers the hit delay and leaves a few
+	 * ticks for the animation to finish.
+	 */
+	private static final int BITE_LOCK_TICKS = 12;
 
 	public WolfEntity(EntityType<? extends Animal> entityType, Level level) {
 		super(entityType, level);
@@ -173,6 +206,13 @@
             }
             return PlayState.CONTINUE;
         }));
+
+		// Attack animations live on their own controller so they play over whatever the motion
+		// controller is doing. The state handler never plays anything by itself; the controller
+		// only runs an animation when an attack triggers one of those registered here.
+		controllerRegistrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, cont -> PlayState.STOP)
+				.triggerableAnim(LEAP_ANIMATION, RawAnimation.begin().then(LEAP_ANIMATION, Animation.LoopType.PLAY_ONCE))
+				.triggerableAnim(BITE_ANIMATION, RawAnimation.begin().then(BITE_ANIMATION, Animation.LoopType.PLAY_ONCE)));
 	}
 
     /**
@@ -214,7 +254,7 @@
 	public BrainActivityGroup<WitcherAnimalEntity> getCoreTasks() {
 		// Strafing and moving to the walk target share one gate: they start only when the attack
 		// timer is -1 and stop once it is zero or more, so the wolf does not walk while that timer
-		// is running.
+		// is running. A bite sets the timer as it starts, which closes this gate for its duration.
 		return BrainActivityGroup.coreTasks(
 				new LookAtTarget<>(),
 				new FloatToSurfaceOfFluid<>(),
@@ -256,10 +296,13 @@
     @Override
 	public BrainActivityGroup<WitcherAnimalEntity> getFightTasks() {
         // The target is dropped when either check on it fails. Approaching the target uses the
-        // same timer gate as the core movement. LeapAttack is the only weighted option, so it is
-        // always the one chosen; its attack interval works out to 45 to 60 and its cooldown to 50
-        // to 70. When a leap stops it sets memory f_26373_ for 20 ticks, and the start condition
-        // refuses a new leap while that memory exists.
+        // same timer gate as the core movement. Attacks are tried in order: a bite when the target
+        // is within melee reach and in sight, otherwise a leap. The bite only starts while the
+        // attack timer reads -1, lands its damage BITE_HIT_DELAY ticks after starting and waits 20
+        // to 30 ticks before the next bite. LeapAttack is the only weighted option in its group, so
+        // it is always the one chosen there; its attack interval works out to 45 to 60 and its
+        // cooldown to 50 to 70. When a leap stops it sets memory f_26373_ for 20 ticks, and the
+        // start condition refuses a new leap while that memory exists.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<WitcherAnimalEntity>()
                         .invalidateIf((target, entity) -> !((LivingEntity)target).m_6084_() || !((LivingEntity)entity).m_142582_((LivingEntity)target)),
@@ -268,6 +311,10 @@
                         .startCondition(e -> (((WolfEntity)(Object)e).getAttackTimer() == -1))
                         .stopIf(e -> ((WolfEntity) e).getAttackTimer() >= 0),
                 new FirstApplicableBehaviour<WitcherAnimalEntity>(
+                        new AnimatableMeleeAttack<WitcherAnimalEntity>(BITE_HIT_DELAY)
+                                .attackInterval(WolfEntity::biteInterval)
+                                .startCondition(entity -> ((WolfEntity) entity).getAttackTimer() == -1)
+                                .whenStarting(WolfEntity::startBite),
                         new OneRandomBehaviour<>(
                                 Pair.of(
                                         new LeapAttack<WitcherAnimalEntity>(20)
@@ -275,6 +322,7 @@
                                                 .requiresTarget()
                                                 .attackInterval(entity -> 40 + entity.m_217043_().m_216339_(5, 20))
                                                 .cooldownFor(entity -> 50 + entity.m_217043_().m_216339_(0, 20))
+                                                .whenStarting(WolfEntity::startLeap)
                                                 .whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, 20)),
                                         4
                                 )
@@ -283,4 +331,29 @@
         );
     }
 
+	/**
+	 * Attack interval for the bite: 20 plus a random count drawn between 0 and 10.
+	 */
+	private static int biteInterval(WitcherAnimalEntity entity) {
+		return 20 + entity.m_217043_().m_216339_(0, 10);
+	}
+
+	/**
+	 * Called as a bite starts. Setting the attack timer closes the movement gate shared by the
+	 * strafing, walking and approach behaviours, so the wolf holds still while it bites; the timer
+	 * then counts back down to -1 in the entity tick.
+	 */
+	private static void startBite(WitcherAnimalEntity entity) {
+		WolfEntity wolf = (WolfEntity) entity;
+		wolf.setAttackTimer(BITE_LOCK_TICKS);
+		wolf.triggerAnim(ATTACK_CONTROLLER, BITE_ANIMATION);
+	}
+
+	/**
+	 * Called as a leap starts; only plays the leap animation, the leap itself is left as it is.
+	 */
+	private static void startLeap(WitcherAnimalEntity entity) {
+		((WolfEntity) entity).triggerAnim(ATTACK_CONTROLLER, LEAP_ANIMATION);
+	}
+
 }
